The divider decoration always puts the line below an item in a vertical list and to the right of it in any other list. When the list uses reverseLayout, or a horizontal list runs right to left, the next item lies on the opposite side. The divider of the first item then ends up on the outer edge of the list, and the gap before the last item can have none. The divider and its reserved space should always lie between an item and the item with the next adapter position. Lists in the usual direction must look as they do now.

The class comment promises a divider after each item for which isShowItemDivider returns true. The predicate is given an adapter position, so the natural meaning of "after" is "towards the item with the next position". The code uses a fixed side instead. getItemOffsets reserves space at the bottom when orientation is VERTICAL and on the right otherwise, and the two draw methods paint at those same sides.

That is correct only while positions grow downwards or rightwards. A LinearLayoutManager with reverseLayout stacks position 0 at the bottom and grows upwards. A horizontal list with an RTL layout direction starts at the right and grows leftwards. In both cases the divider lands on the side that faces the previous item, or the edge of the list for position 0.

The mistake shows most clearly with the common predicate that skips the last item. Take a vertical reverseLayout list with a parent height of 1000, three items of height 100 without margins, no padding, a drawable with intrinsicHeight 2, and a predicate that is true for positions 0 and 1. Item 0 currently gets a bottom offset of 2, so its decorated bounds are 898 to 1000 and its divider is painted at 998 to 1000, against the edge of the list. Item 1 occupies 796 to 898 with its divider at 896 to 898. Item 2 has no divider, so items 1 and 2 touch with nothing between them.

With the side chosen from the direction, item 0 reserves its 2 pixels at the top. Its decorated bounds are still 898 to 1000, but the divider is painted at 898 to 900, between items 0 and 1. Item 1 paints at 796 to 798, between items 1 and 2. The outer edge has no line, and every gap between items has exactly one.

The horizontal case is the same on the other axis. In an RTL list 600 wide with items of width 100 and intrinsicWidth 2, item 0 has decorated bounds from 498 to 600. Today its divider is drawn at 598 to 600, on the outer edge. It should be drawn at 498 to 500, where item 1 begins.

One could leave the class alone and ask callers to shift their predicate by one position in reversed lists. That would make every caller know about layout direction, and the same predicate would have to behave differently in LTR and RTL locales. The decoration already receives the RecyclerView in both getItemOffsets and onDraw, so it has everything it needs to decide this by itself, and the constructor can stay as it is.

The most important property is that the offsets and the painting agree, which the comment in getItemOffsets already demands. If each method worked out the side separately, they could drift apart and the line would be drawn over item content. I therefore want one function, dividerEdge, that returns a value of a small private enum, Edge. getItemOffsets turns that value into the rectangle, and onDraw uses it to choose the draw method and passes it on. The orientation check then lives in one place.

The vertical rule is simple: reverseLayout gives TOP, and anything else gives BOTTOM. The horizontal rule has two inputs, because RTL and reverseLayout each turn the item order round. When both apply they cancel out, and the items run left to right again. Comparing the two booleans for inequality expresses that: LEFT if exactly one of them holds, RIGHT if neither or both do.

Grids need some care. GridLayoutManager is a LinearLayoutManager, and a decoration with the horizontal orientation may be attached to a vertically scrolling grid to separate its columns. There reverseLayout reverses the rows but leaves the columns alone, whereas RTL does mirror the columns. So reverseLayout should count only when the layout manager's orientation equals the decoration's orientation, while the layout direction counts for every horizontal divider.

For a layout manager that is not a LinearLayoutManager I treat the list as not reversed. A vertical decoration then keeps its bottom divider, and a horizontal one follows the layout direction only. A custom manager that ignores RTL would probably get its dividers on the wrong side under an RTL direction, but respecting the view's layout direction is the better default. stackFromEnd needs no handling, because it changes where the content is anchored and not the order of the items.

In the draw methods, getDecoratedBoundsWithMargins already includes the reserved space at whichever side it lies. For the TOP and LEFT edges the divider begins at bounds.top or bounds.left, and for the other two it begins one intrinsic size before bounds.bottom or bounds.right. The rounded translation is added in every case, so the line keeps following an animated item: with translationY 10, the divider of item 0 in the reversed example moves from 898 to 908. For BOTTOM and RIGHT the arithmetic gives the same numbers as today, for instance 198 to 200 for a bottom of 200 and a height of 2.

There is one limitation to write down. RecyclerView caches the offsets of a child until its decorations are invalidated, while drawing would use the current direction immediately. If someone toggles reverseLayout on a list that already shows items, the reserved space can stay on the old side. Calling invalidateItemDecorations fixes that. The decoration is not told about such a toggle, so the class comment should state this requirement. A locale change normally recreates the activity, so RTL is unlikely to run into it.

The helper in RecyclerDividers.kt constructs the decoration with RecyclerView.VERTICAL and a predicate, then calls setDrawable. It compiles unchanged, and a list without reverseLayout gets the same BOTTOM edge as before. Lists that do use reverseLayout will see the divider move above the item, which is the wanted difference. Any caller that has already shifted its predicate to compensate would have to undo that, which still has to be checked.

Tests should pin down the edge through getItemOffsets, because the rectangle shows it directly. With a 2 pixel drawable, a vertical list should give a bottom of 2, and with reverseLayout a top of 2. A horizontal list should give a right of 2 in LTR, a left of 2 in RTL or with reverseLayout, and a right of 2 again with both. A horizontal decoration on a vertical grid with reverseLayout should still give a right of 2 in LTR. A drawing test should check that the drawable's bounds fall inside the reserved strip for all four edges, and that a predicate returning false still leaves all offsets at zero.

@@ -11,8 +11,17 @@
 
 /**
  * Draws a divider after each item for which isShowItemDivider returns true, and reserves the
- * matching space in getItemOffsets. In a VERTICAL list the dividers are horizontal lines below
- * items; otherwise they are vertical lines to the right of items.
+ * matching space in getItemOffsets. "After" means towards the item with the next adapter
+ * position, so the side depends on the direction in which the items are laid out:
+ *
+ * - In a VERTICAL list the dividers are horizontal lines below items, or above them if the
+ *   layout manager uses reverseLayout.
+ * - Otherwise they are vertical lines to the right of items, or to the left of them if the items
+ *   run from right to left. They do so with an RTL layout direction or with reverseLayout, but
+ *   not with both, because the two cancel each other out.
+ *
+ * RecyclerView caches the reserved space. After changing reverseLayout or the layout direction of
+ * a list that already shows items, call [RecyclerView.invalidateItemDecorations].
  */
 class DividerItemDecoration(
     context: Context,
@@ -26,6 +35,17 @@
         )
     }
 
+    /**
+     * The side of an item on which its divider lies. TOP and BOTTOM hold horizontal lines, LEFT
+     * and RIGHT hold vertical ones.
+     */
+    private enum class Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     private var divider: Drawable? = null
 
     /**
@@ -59,8 +79,9 @@
      *
      * @param canvas - Canvas to draw dividers
      * @param parent - The RecyclerView to which the ItemDecoration has been applied
-     */
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+     * @param edge - The side of each item to draw at, either TOP or BOTTOM
+     */
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, edge: Edge) {
         canvas.save()
         val left: Int
         val right: Int
@@ -86,12 +107,17 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 val divider = divider
                 if (divider != null) {
-                    // The divider sits at the bottom of the item's bounds including margins and
-                    // decoration, and it follows translationY while items animate. For example,
-                    // bottom 200 with intrinsicHeight 2 paints rows 198 to 200.
-                    val bottom = bounds.bottom + Math.round(child.translationY)
-                    val top = bottom - divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
+                    // The divider sits inside the given edge of the item's bounds including
+                    // margins and decoration, and it follows translationY while items animate.
+                    // For example, with intrinsicHeight 2 a BOTTOM edge at 200 paints rows 198 to
+                    // 200, and a TOP edge at 100 paints rows 100 to 102.
+                    val translation = Math.round(child.translationY)
+                    val top = if (edge == Edge.TOP) {
+                        bounds.top + translation
+                    } else {
+                        bounds.bottom + translation - divider.intrinsicHeight
+                    }
+                    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
                     divider.draw(canvas)
                 }
             }
@@ -104,8 +130,9 @@
      * Draws vertical divider for [HORIZONTAL] [RecyclerView]
      * @param canvas - Canvas to draw dividers
      * @param parent - The RecyclerView to which the ItemDecoration has been applied
-     */
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+     * @param edge - The side of each item to draw at, either LEFT or RIGHT
+     */
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, edge: Edge) {
         canvas.save()
         val top: Int
         val bottom: Int
@@ -129,16 +156,43 @@
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
                 val divider = divider
                 if (divider != null) {
-                    // This mirrors the vertical case: the right edge of the bounds is shifted by
-                    // translationX, and the divider's width is taken leftward from it.
-                    val right = bounds.right + Math.round(child.translationX)
-                    val left = right - divider.intrinsicWidth
-                    divider.setBounds(left, top, right, bottom)
+                    // This mirrors the vertical case: the bounds are shifted by translationX, and
+                    // the divider's width is taken rightward from a LEFT edge or leftward from a
+                    // RIGHT edge.
+                    val translation = Math.round(child.translationX)
+                    val left = if (edge == Edge.LEFT) {
+                        bounds.left + translation
+                    } else {
+                        bounds.right + translation - divider.intrinsicWidth
+                    }
+                    divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
                     divider.draw(canvas)
                 }
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Finds the side of an item that faces the item with the next adapter position. The offsets
+     * and the drawing both use this result, so that they agree on the side.
+     *
+     * @param parent - The RecyclerView to which the ItemDecoration has been applied
+     */
+    private fun dividerEdge(parent: RecyclerView): Edge {
+        // reverseLayout only affects the axis along which the layout manager scrolls. A grid may
+        // also use this decoration across that axis, and there the order stays as it is.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reversed = layoutManager != null &&
+                layoutManager.orientation == orientation &&
+                layoutManager.reverseLayout
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return if (reversed) Edge.TOP else Edge.BOTTOM
+        }
+        // RTL and reverseLayout each turn the horizontal order round, so together they cancel
+        // each other out.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rtl != reversed) Edge.LEFT else Edge.RIGHT
     }
 
     /**
@@ -156,14 +210,16 @@
         val position = parent.getChildAdapterPosition(view)
         val divider = divider
         // The offsets must agree with what the draw methods paint. If no divider is drawn for an
-        // item, no space is reserved for it either.
+        // item, no space is reserved for it either. Otherwise the space is reserved at the same
+        // edge that onDraw passes to the draw methods.
         if (divider == null || !isShowItemDivider(position)) {
             outRect.set(0, 0, 0, 0)
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, divider.intrinsicHeight)
-            } else {
-                outRect.set(0, 0, divider.intrinsicWidth, 0)
+            when (dividerEdge(parent)) {
+                Edge.LEFT -> outRect.set(divider.intrinsicWidth, 0, 0, 0)
+                Edge.TOP -> outRect.set(0, divider.intrinsicHeight, 0, 0)
+                Edge.RIGHT -> outRect.set(0, 0, divider.intrinsicWidth, 0)
+                Edge.BOTTOM -> outRect.set(0, 0, 0, divider.intrinsicHeight)
             }
         }
     }
@@ -172,10 +228,10 @@
         // The drawing is skipped without a layout manager or a drawable, which matches the zero
         // offsets in that case.
         if (parent.layoutManager != null && divider != null) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                drawHorizontal(canvas, parent)
-            } else {
-                drawVertical(canvas, parent)
+            val edge = dividerEdge(parent)
+            when (edge) {
+                Edge.TOP, Edge.BOTTOM -> drawHorizontal(canvas, parent, edge)
+                Edge.LEFT, Edge.RIGHT -> drawVertical(canvas, parent, edge)
             }
         }
     }
